Asking the comment menu for copy-only mode does not reliably leave copy as the only action. For a comment that the user may edit, or when the delete or official flag is set, the delete entry is still marked visible, and edit can be too. Copy-only should win over all of those flags, so that a user is never offered edit or delete there. Menus without copy-only must stay as they are.

In `create()`, the visibility of `etLayout` and `deLayout` depends on `showEditMunu`, plus `img_url` and `content` for edit, but not on `isOnlyCopy`, and `isShowDelete||isOfficial` later sets `deLayout` to VISIBLE again. The `isOnlyCopy` block runs last, but it only hides reply, write note, report and `llBottom`. It never touches the edit and delete entries themselves, so it relies on the bottom row containing them. That is doubtful in the forum case: the comment above the bottom-row logic says the row is hidden there, although delete has just been made VISIBLE. In that layout the two entries probably sit outside the row, and hiding the row does not hide them.

Take `showEditMunu=true`, `showWriteNote=false`, `isOnlyCopy=true`, an empty `img_url` and `content` of "hi". At present `etLayout` and `deLayout` both become VISIBLE, and nothing in the copy-only block reverts that. With the new condition, `showEditMunu&&!isOnlyCopy` is false, so edit becomes INVISIBLE and delete becomes GONE. Now take `showEditMunu=false` with `isOfficial=true` and `isOnlyCopy=true`. At present delete ends up VISIBLE with the label "删除/禁言", inside or outside a hidden row. With the new order the copy-only branch is taken first, so delete stays GONE and its label is not changed.

I could instead hide both entries at the end of the copy-only block. That would work, but it keeps the pattern of switching views on and then remembering to switch each one off, which is how these two were missed. Excluding copy-only where the entries are first decided, and making the delete/official block an `else if` after it, states the priority directly. The copy-only branch still has to hide `llBottom`, because the bottom-row logic runs before it and can show the row for an editable comment. Edit gets INVISIBLE rather than GONE because that is what a non-editable comment already gets, so any space it holds in its row stays the same.

One side effect is that a copy-only menu no longer evaluates `img_url!!` and `content!!`, since their only purpose there is to decide whether edit is shown. For an ordinary editable comment those assertions remain exactly as they are. I also leave `tv_temp` alone. It is probably a filler view, and whether it looks right in a copy-only forum menu still has to be checked against the layout. The class comment describes `isOnlyCopy` as simply applied after the other flags, which is no longer accurate, so it needs to state the priority. The fragments that build this menu supply their flags and a listener through `Builder1`, and its constructor does not change.

A test should build the menu with copy-only on and check that edit is INVISIBLE and delete is GONE for an editable comment, for `isShowDelete` and for `isOfficial`, in both layouts. It should also pin down the same flags with copy-only off: delete is VISIBLE in all three cases, and the official label still appears.

@@ -26,8 +26,8 @@
 
     /**
      * showEditMunu enables the edit and delete entries. Together with showWriteNote=false it also
-     * selects the forum layout. isShowDelete, isOfficial and isOnlyCopy are applied after the
-     * other flags and override them.
+     * selects the forum layout. isShowDelete and isOfficial are applied after those flags and
+     * override them. isOnlyCopy takes priority over every flag that would show edit or delete.
      */
     class Builder1(private val context: Context, private val showEditMunu: Boolean, private val img_url: String?, private val content: String?, var showWriteNote: Boolean, var isShowDelete: Boolean,var isOnlyCopy:Boolean=false,var isOfficial:Boolean=false) {
 
@@ -86,15 +86,16 @@
             izLayout?.setOnClickListener { onItemClickListener?.writeNoteItemClick() }
 
             // Edit is visible only when there is an image URL or text. INVISIBLE rather than GONE
-            // keeps its space in the row.
-            if (showEditMunu) { //自己回复的
+            // keeps its space in the row. Copy-only mode never offers edit or delete, even for
+            // the user's own comment.
+            if (showEditMunu&&!isOnlyCopy) { //自己回复的
                 if (img_url!!.isNotEmpty()||content!!.isNotEmpty()) {
                     etLayout?.visibility = View.VISIBLE
                 } else {
                     etLayout?.visibility = View.INVISIBLE
                 }
                 deLayout?.visibility = View.VISIBLE
-            } else {  //除开自己的其它的回复
+            } else {  //除开自己的其它的回复,或者仅复制模式
                 etLayout?.visibility = View.INVISIBLE
                 deLayout?.visibility = View.GONE
             }
@@ -110,15 +111,9 @@
                 llBottom?.visibility = View.GONE
 
             }
-            // Overrides the earlier choices: delete and the bottom row become visible even when
-            // showEditMunu is false. The official flag also relabels the delete entry.
-            if (isShowDelete||isOfficial){
-                deLayout?.visibility= View.VISIBLE
-                llBottom?.visibility= View.VISIBLE
-                if (isOfficial)tvDelete.setText("删除/禁言")
-            }
-            // Applied last, so copy-only mode wins. Reply, write note and report are passed to
-            // gone(), and the bottom row is hidden even if the previous block just showed it.
+            // Copy-only mode is checked first, so it wins over the delete and official flags.
+            // Reply, write note and report are passed to gone(), and the bottom row is hidden
+            // even if the previous block just showed it. Edit and delete are already hidden.
             if (isOnlyCopy){
                 var stubView = view.findViewById<TextView>(R.id.tv_top_stub_1)
                 stubView?.visibility= View.VISIBLE
@@ -126,6 +121,12 @@
                 izLayout.gone()
                 reportLayout.gone()
                 llBottom?.visibility= View.GONE
+            }else if (isShowDelete||isOfficial){
+                // Overrides the earlier choices: delete and the bottom row become visible even
+                // when showEditMunu is false. The official flag also relabels the delete entry.
+                deLayout?.visibility= View.VISIBLE
+                llBottom?.visibility= View.VISIBLE
+                if (isOfficial)tvDelete.setText("删除/禁言")
             }
             //删除我的评论
             deLayout?.setOnClickListener { onItemClickListener?.deleteItemClick() }
